Every ad rotation in the banner plays an enter/exit transition. Only an ad whose configured effect is 1 skips it. A sliced ad also slides to its next slice every two seconds, always with the same effect. A host app cannot turn this motion off. The banner also ignores the device setting that removes animations, which some users rely on for comfort or accessibility.

The banner should let the host switch the transition effects off. It should also stay still on its own when the device's animations are turned off. In both cases, rotation and slicing still happen, but the new image simply replaces the old one.

Today there are three places where the controller attaches transitions. When the container is empty, rotateBanner builds the first banner. If the item's getInEffect() is anything other than 1, it gives the new layout an enter animation. A value of 0 becomes a pseudo-random effect from the clock. When a banner is already showing, the same test on effect decides whether the old layout gets an exit animation and the new one an enter animation, with the enter duration set to the exit duration minus 5 ms. swapBanner, which steps through the slices of a sliced item, has no such test at all. It always builds exit and enter animations with the hard-coded effect 3 and then swaps the layouts. So the only way motion is suppressed is through row data from the server, and even that does not reach slices.

Nothing about the host or the user is consulted. BannerBaseAdView constructs the controller and sets its listeners. It has no say in how ads change. A user who turned on the system option to remove animations still gets a transition every few seconds, plus a slide every two seconds on sliced ads. The effects are view Animation objects from AnimationFactory. As far as I know, those are not shortened by the system animator duration scale, so they probably play at full length regardless.

I want a single predicate that all three places ask before attaching animations. It answers false when the host has switched effects off, or when the device's animator duration scale reads 0. A scale of 0 is what the system's "remove animations" switch produces. A public setter and getter carry the host's choice. The controller already exposes setAdListener and setBannerListener, so a plain setter is consistent with how hosts configure it. The field defaults to true in the constructor, next to the other initial values, so nothing changes for hosts that never call it.

Reading the scale needs android.provider.Settings, which is part of the platform. From JELLY_BEAN_MR1 the value lives in Settings.Global. Before that it was in Settings.System. I branch on Build.VERSION.SDK_INT the same way checkVisible branches between isInteractive and isScreenOn, and the way addLabel branches on LOLLIPOP and JELLY_BEAN. Both getFloat overloads take a default, and I pass 1.0f so that a missing value counts as animations on. Like checkVisible around the PowerManager call, I wrap the read in a try/catch and fall back to the same default. An unreadable setting should never stop the banner or make it go still unexpectedly.

I considered reading the setting once in the constructor and keeping it. The user can flip the option while the app is running, though, and a cached value would keep animating until the controller is rebuilt. The predicate runs at most once per rotation or slide, which is once a second at worst. A settings read at that rate is cheap next to decoding a slice bitmap, so I read it each time.

I also considered reusing the existing convention of effect 1 by forcing the effect variable to 1. That would fix rotateBanner, but swapBanner does not look at the effect at all. It would also blur two different things: what the server configured for a row, and what the host or user wants. Adding the predicate to the existing conditions keeps the server semantics intact. The condition becomes inEffect != 1 && shouldAnimate() in the first-banner branch, and effect != 1 && shouldAnimate() in the replacement branch. It also leaves the random pick untouched when animations are on.

In rotateBanner, the no-animation path already exists and is exercised whenever a row's effect is 1. Without animations, the first banner is added with no listener. In the replacement branch, the old layout is removed and the new one added in the same pass. So turning effects off there only routes more cases onto a path the controller already takes. The comment about removing the old layout says it stays drawn "because it has an animation set". That is now conditional, so I reword it: the old layout lingers only when an animation is set, and otherwise it disappears at once. The comment explaining that a configured 1 skips the animation also has to mention the new reason.

swapBanner needs the most care. I wrap the block that creates the exit and enter animations, sets their listeners and attaches them in the predicate. The removeView/addView pair and the rescheduling of MESSAGE_FLOW stay outside it. With effects off, the next slice replaces the current one directly. The slide chain still runs every 2 s while refreshCountdown is above zero, and still clears secondaryTimerStarted at zero. The one open question is whether SwapExitAnimationListener or SwapEnterAnimationListener do cleanup that matters when no animation runs. Since the old layout is removed outright, there is probably nothing left for them to clean up, but that still has to be checked. The javadoc of swapBanner says "always with effect 3", so it needs amending. The effect 3 stays, but only applies when animations are on.

Edge cases follow. If the host turns effects off while a transition is mid-flight, that transition finishes normally. The setting applies from the next rotation or slide, and I say so in the setter's javadoc rather than trying to cancel running animations. The enterAnimation and exitAnimation fields keep whatever they last held when a rotation skips animation. The same already happens after a row with effect 1, so no new state appears. Turning effects back on needs no reset: the next rotation asks the predicate again and picks up the item's effect as before. onPause and onResume are untouched, and so are loadAds and the refresh countdown. Only the visual transition changes; timing, impressions through notifyShown, and the close button do not.

Here is an example with effects on, as today. A row with getInEffect() 0 is rotated in at a time ending in 7. The effect becomes 8. The old layout gets the exit animation for effect 8, and the new one the matching enter animation 5 ms shorter. After setAnimationsEnabled(false), the same row takes the other branch of the test. Neither layout gets an animation, and the new layout is in place immediately. The random pick is never computed, which is harmless since it has no side effects.

A second example is a sliced row whose display time gives refreshCountdown 6. Today, swapBanner first fires 2 s after the row appears and plays effect 3 on each slide while refreshCountdown is above zero. With the device's animator duration scale set to 0, the slides still arrive on the same 2 s schedule. Each one is a plain swap, because shouldAnimate() returns false even though the host never called the setter. If the scale were 0.5, the predicate would return true and behaviour would match today, since only 0 counts as off.

A test should pin down several things. A fresh controller reports animations enabled. Calling the setter with false makes it report false. After a rotation with effects off, the new banner layout and the old one carry no animation, and the new layout sits at index 0 of the wrapper, as the casts in swapBanner expect. With effects on and a row effect of 1, the result is the same as today. With effects on and a row effect of 0 or 2, both animations are attached as before. A test with the animator duration scale forced to 0 in settings should show swapBanner replacing the slice without attaching anything, and then scheduling the next MESSAGE_FLOW when refreshCountdown is positive.

No caller changes. BannerBaseAdView keeps constructing the controller with the same arguments and calling the same methods. It gets identical behaviour unless it opts in or the device setting is on. If the view wants to expose the option to apps, it can forward to the new setter, but that belongs to that class, not here.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -65,6 +66,12 @@
      * a second chain; swapBanner clears it when the countdown has run out.
      */
     private boolean secondaryTimerStarted;
+    /**
+     * False when the host has switched the enter, exit and slide effects off; rotateBanner and
+     * swapBanner then replace the layout without animating. The device's own animation setting
+     * can switch them off as well, see shouldAnimate.
+     */
+    private boolean animationsEnabled;
     private int slotType;
     private BannerAdListener bannerListener;
     private ImageButton closeButton;
@@ -125,6 +132,7 @@
         this.enterAnimation = null;
         this.exitAnimation = null;
         this.closeButton = null;
+        this.animationsEnabled = true;
         this.context = null;
         this.container = null;
         this.adListener = null;
@@ -163,6 +171,19 @@
     }
 
     /**
+     * Turns the transition effects between rows and slices on or off. With them off, each new row
+     * or slice simply replaces the previous one; rotation and slicing keep their timing. The
+     * choice applies from the next rotation or slide, so a transition already running finishes.
+     */
+    public void setAnimationsEnabled(final boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
      * Reuses the placement id kept by the last load that passed the checks in loadAds.
      */
     final void reloadAds() {
@@ -372,9 +393,10 @@
                 if (rightArea != null) {
                     rightArea.setBackgroundColor(AdUtils.getEdgeColor(bitmap, 3, 10));
                 }
-                if (inEffect != 1) {
-                    // A configured 1 skips the animation; 0 picks an effect from 1 to 10 using the
-                    // clock's last digit, e.g. a time ending in 7 gives effect 8.
+                if (inEffect != 1 && this.shouldAnimate()) {
+                    // A configured 1, or animations being off, skips the animation; 0 picks an
+                    // effect from 1 to 10 using the clock's last digit, e.g. a time ending in 7
+                    // gives effect 8.
                     int effect = (inEffect == 0) ? ((int)(System.currentTimeMillis() % 10L) + 1) : inEffect;
                     (this.enterAnimation = AnimationFactory.getEnterAnimationSelf(effect)).setAnimationListener(new EnterClearListener(this, bannerLayout));
                     bannerLayout.setAnimation(this.enterAnimation);
@@ -409,7 +431,7 @@
                     if (rightArea != null) {
                         rightArea.setBackgroundColor(AdUtils.getEdgeColor(bitmap, 3, 10));
                     }
-                    if (effect != 1) {
+                    if (effect != 1 && this.shouldAnimate()) {
                         if (effect == 0) {
                             effect = (int)(System.currentTimeMillis() % 10L) + 1;
                         }
@@ -421,8 +443,9 @@
                         this.enterAnimation.setAnimationListener(new EntryAnimationListener(this, newImageView));
                         newLayout.setAnimation(this.enterAnimation);
                     }
-                    // The old layout is removed at once; because it has an animation set, the
-                    // ViewGroup keeps drawing it until the exit effect ends.
+                    // The old layout is removed at once; when it has an animation set, the
+                    // ViewGroup keeps drawing it until the exit effect ends, and otherwise it
+                    // disappears immediately.
                     wrapper.removeView(oldLayout);
                     wrapper.addView(newLayout);
                     this.notifyShown(nextItem);
@@ -445,8 +468,9 @@
     }
 
     /**
-     * Shows the next slice of the item already on screen, always with effect 3, reusing the same
-     * item rather than recycling it. It returns early when paused, when there is no banner or when
+     * Shows the next slice of the item already on screen, with effect 3 unless animations are off,
+     * reusing the same item rather than recycling it. It returns early when paused, when there is
+     * no banner or when
      * the item is not sliced. It reschedules itself every 2 s while refreshCountdown is above
      * zero; at zero it clears secondaryTimerStarted so the next rotateBanner can start a fresh
      * chain.
@@ -483,13 +507,17 @@
         if (viewWithTag != null) {
             viewWithTag.setBackgroundColor(AdUtils.getEdgeColor(bmp, 3, 10));
         }
-        (this.exitAnimation = AnimationFactory.getExitAnimationSelf(effect)).setAnimationListener(new SwapExitAnimationListener(this, oldLayout));
-        oldLayout.setAnimation(this.exitAnimation);
-        (this.enterAnimation = AnimationFactory.getEnterAnimationSelf(effect)).setDuration(this.exitAnimation.getDuration() - 5L);
-        // As in rotateBanner, the enter animation runs 5 ms shorter than the exit and the old
-        // layout stays drawn until its exit ends.
-        this.enterAnimation.setAnimationListener(new SwapEnterAnimationListener(this, newLayout));
-        newLayout.setAnimation(this.enterAnimation);
+        if (this.shouldAnimate()) {
+            (this.exitAnimation = AnimationFactory.getExitAnimationSelf(effect)).setAnimationListener(new SwapExitAnimationListener(this, oldLayout));
+            oldLayout.setAnimation(this.exitAnimation);
+            (this.enterAnimation = AnimationFactory.getEnterAnimationSelf(effect)).setDuration(this.exitAnimation.getDuration() - 5L);
+            // As in rotateBanner, the enter animation runs 5 ms shorter than the exit and the old
+            // layout stays drawn until its exit ends.
+            this.enterAnimation.setAnimationListener(new SwapEnterAnimationListener(this, newLayout));
+            newLayout.setAnimation(this.enterAnimation);
+        }
+        // Without animations the new slice simply takes the old one's place, and the chain below
+        // keeps its 2 s rhythm.
         wrapper.removeView(oldLayout);
         wrapper.addView(newLayout);
         if (this.refreshCountdown > 0L) {
@@ -776,6 +804,31 @@
     }
 
     /**
+     * False when the host switched effects off or when the device's animator duration scale is 0,
+     * which is what the system option to remove animations sets; a scale that cannot be read
+     * counts as animations on. Read on every call so a change to the setting applies at the next
+     * rotation or slide.
+     */
+    private boolean shouldAnimate() {
+        if (!this.animationsEnabled) {
+            return false;
+        }
+        float scale = 1.0f;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                scale = Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            }
+            else {
+                scale = Settings.System.getFloat(this.context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+            }
+        }
+        catch (Exception ex) {
+            scale = 1.0f;
+        }
+        return scale != 0.0f;
+    }
+
+    /**
      * The first state set gets pressedColor, and the empty set matches any state; lists take the
      * first match, so the empty set must stay last.
      */
